The paywall lets the SUBSCRIPTIONMODE preference show all plans, yearly only, weekly only, or weekly with yearly. It cannot show the monthly plan alone or pair it with one other plan. Add modes for those three cases so every plan combination is possible.

Today getView reads SUBSCRIPTIONMODE, which defaults to "1", and switches on it while the paywall layout is visible. "1" shows the weekly, monthly and yearly buttons. "2" shows only yearly, "3" only weekly, and "4" weekly and yearly. Any other value matches no case, so the buttons keep whatever visibility the layout gives them. The monthly button only appears in mode "1", always next to both other plans. There is no way to offer monthly by itself, monthly with yearly, or monthly with weekly.

The switch is the obvious place to fix this, so I will add three more cases. "5" shows only monthly, "6" shows monthly and yearly, and "7" shows weekly and monthly. With "1" to "4", the seven values then cover every non-empty combination of the three buttons. I prefer plain new string cases over something like a bit-mask reading of the value. Existing values such as "4" would mean something different under a mask, and this preference is probably fed from remote configuration that already sends "1" to "4". The four existing cases keep their exact behaviour, and so does the fall-through for unknown values. The comment above the switch lists the modes, so it has to list the new ones too.

No other code needs to change. callPurchaseView fills in labels for all three buttons whatever their visibility, and onClick does not depend on which buttons are shown. So a hidden button keeps its label but cannot be tapped, which is how modes "2" to "4" already behave.

Take two examples. With SUBSCRIPTIONMODE "6", today no case matches and the three buttons keep their layout visibility. With the change, startweekly becomes GONE while startmonthly and startyearly become VISIBLE. With "5", today nothing changes either, and afterwards only startmonthly stays VISIBLE. A test should set each value from "1" to "7" and check the three buttons' visibility after getView. It should also check that an unrecognised value such as "9" still leaves the layout's visibility untouched.

@@ -356,8 +356,8 @@
         // call.
         if (purchaseView.getVisibility() == View.VISIBLE) {
             // Plan visibility by mode: "1" shows all three plans, "2" only yearly, "3" only
-            // weekly, "4" weekly and yearly. Any other value keeps the visibility set in the
-            // layout.
+            // weekly, "4" weekly and yearly, "5" only monthly, "6" monthly and yearly, "7"
+            // weekly and monthly. Any other value keeps the visibility set in the layout.
             switch (subremoteVal) {
                 case "1":
                     startweekly.setVisibility(View.VISIBLE);
@@ -378,6 +378,21 @@
                     startweekly.setVisibility(View.VISIBLE);
                     startmonthly.setVisibility(View.GONE);
                     startyearly.setVisibility(View.VISIBLE);
+                    break;
+                case "5":
+                    startweekly.setVisibility(View.GONE);
+                    startmonthly.setVisibility(View.VISIBLE);
+                    startyearly.setVisibility(View.GONE);
+                    break;
+                case "6":
+                    startweekly.setVisibility(View.GONE);
+                    startmonthly.setVisibility(View.VISIBLE);
+                    startyearly.setVisibility(View.VISIBLE);
+                    break;
+                case "7":
+                    startweekly.setVisibility(View.VISIBLE);
+                    startmonthly.setVisibility(View.VISIBLE);
+                    startyearly.setVisibility(View.GONE);
                     break;
 
             }
